A validator built from min, max and step can only allow values that lie on the steps. A setting that follows a regular range but also permits an odd value, such as 0 below the range or a maximum the steps miss, has to have its whole list written out by hand. Let callers give a few additional whole numbers together with the range. These should be listed, accepted and used for rounding like the range values, in their proper order and without repeats. Validators created the existing ways must behave as they do now.

The class has two ways to get its allowed values. The array constructor stores whatever list it is handed, and the range constructor stores theMin, theMax and theStep so that initValuesMap can work the list out on first use. Nothing lies between the two. A caller whose values are regular except for one or two has no way to say so with a range, because everything in a range-built list comes from adding theStep again and again.

The gap shows in two shapes. The first is a value outside the range, typically a 0 that stands apart from a range starting higher. The second is spelled out in the comment inside initValuesMap: integer division drops a partial step, so min 0, max 10 and step 3 give 0, 3, 6, 9. The stated maximum of 10 is then not an allowed value at all, and the range settings offer no way to bring it back.

Take 5, 20 and 5 as a working example. Under the present lines the list is "5", "10", "15", "20". If the setting should also allow 0 and 12, neither is in the list. Rounding by getLargeAllowedValue, which takes the first value in array order that is at least the target, turns "0" into "5" and "11" into "15". With the two additional values in place, the list becomes "0", "5", "10", "12", "15", "20", and the same targets give "0" and "12".

The workaround today is the array constructor with every value typed out as a string. That works for a short list, but it throws away the range. Min, max and step no longer appear anywhere, and a later change of the step means retyping the list. I want the range to stay the description of the regular part, with the exceptions stated next to it.

So I add a constructor that takes the three range numbers and an int array of extra values. It passes the range to the existing three-argument constructor, so the range is stored in only one way. I choose int and not Object because the range itself is made of integers, rounding compares values as integers, and the order of the list depends on comparing them. A word such as "never" among the extras would have no position in that order, and the documented behaviour of getLargeAllowedValue is that a non-numeric entry ends its search.

Order is the part that needs care. Appending the extras to the end would be the shortest code, yet it would break rounding. With "5", "10", "15", "20", "0", "12", the target "11" meets "15" before it ever reaches "12", and a target of "25" would fall back to the last value, "12", which is smaller than several others. Each extra value therefore has to go in at its numeric place.

Direction matters as well. A negative step counts down from theMax, and the comment gives 10, 5, 0 for a step of -5. An ascending insert into such a list would put values in odd places, so the comparison follows the sign of theStep. An extra 7 in that list gives 10, 7, 5, 0. I leave rounding on a downward list alone: the first value that is at least "7" there is still "10", as the documented rule says, and changing that rule is a separate matter.

Repeats are easy to produce. Somebody may pass a maximum as an extra value and later pick a step that reaches it, or name the same number twice. The list can be used to offer choices, and MinimumReturnCapacity does hand the result of getAllowedValues on as its value, so a doubled entry would probably look like a fault to whoever reads it. When the position found already holds an equal number, the extra value is skipped. Since the list is always in order, looking at that one position is enough.

The merge belongs in initValuesMap, between filling the range array and calling convertAllowedFormat. At that point the values are still Integer objects, so they can be compared without parsing, and the conversion afterwards turns extras and range values into strings in the same way. Nothing downstream has to know which values were extra. Putting the check into validation alone would accept the values while leaving them out of the listing and the rounding.

The list is built on first use, which makes the caller's array a small trap. If the constructor kept the reference, a caller that reused or altered the array before the first query would silently change what is allowed. I clone it in the constructor, which also fits the fact that the range numbers are fixed at that moment. Null is read as no extra values, and an empty array has the same effect, because the merge then returns the range array as it came.

A range that initValuesMap refuses stays refused. Extra values could be taken as a list of their own when min is not below max or the step is zero, but that would hide a mistake in the range behind a list that looks usable. The merge therefore only runs on a range that has been built, and I say so in the comment on the new constructor. A caller with nothing but single values already has the array constructor for that.

Existing callers are not affected. LowBatteryRuntime builds its validator with 2, 23 and 3, goes through the unchanged three-argument constructor, and has null extras, so the range array passes through untouched and the eight values from 2 to 23 come out as before. The array constructor does not touch the new field either. One limit also remains: getLargeAllowedValue reads the list as it stands, so with extra values too, validateValue or getAllowedValues must run first.

A few comments have to move with this. The range settings are described as used only by initValuesMap, which stops being true once the merge looks at the sign of theStep. The header describes how the list comes about and needs the extra step, and the remark about the dropped partial step can point to the remedy. The rounding comment deserves an example, since rounding is where the position of an extra value becomes noticeable.

Tests should pin the list for 5, 20, 5 with 12 and 0 passed in that order, which must come out as "0", "5", "10", "12", "15", "20". After that, rounding "0" should give "0" and "11" should give "12". I would add 0, 10, 3 with 10 to prove the maximum is regained, a step of -5 with 7 for the downward order, an extra equal to a range value and one given twice for the repeats, and a case that alters the passed array before the first query. A null array should give the same list as the three-argument constructor, and a refused range with extras should still validate nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of allowed values as strings and checks or rounds values against it. The list is
  * either handed to the constructor or built on first use by initValuesMap from min, max and step,
- * then turned into strings by convertAllowedFormat. validateValue and getAllowedValues build it
+ * with any extra values merged in by addExtraValues, then turned into strings by
+ * convertAllowedFormat. validateValue and getAllowedValues build it
  * when it is still null. getLargeAllowedValue reads it as it stands, so on a range-built instance
  * one of the other two must run first.
  */
@@ -15,12 +16,18 @@
 public class DelayStringValidator implements IValueValidator {
 		
 	/**
-	 * Range settings used only by initValuesMap; the array constructor leaves them at zero, which
+	 * Range settings used only to build the list; the array constructor leaves them at zero, which
 	 * initValuesMap refuses because min is not below max.
 	 */
 	private int theMin;
 	private int theMax;
 	private int theStep;
+	/**
+	 * Single values allowed besides those of the range, in the order the caller gave them; null
+	 * when there are none. addExtraValues finds their place in the list.
+	 */
+	private int[] theExtraValues;
+
 	public DelayStringValidator(Object[] aValuesArray)
 	{
 		theValuesArray_m11 = aValuesArray;
@@ -31,6 +38,23 @@
 		theMin = min;
 		theMax = max;
 		theStep = step;
+	}
+
+	/**
+	 * Allows the values of the range and, besides them, each of extraValues, which may lie between
+	 * two steps or outside min and max: 5, 20, 5 with extra values 12 and 0 gives the list "0",
+	 * "5", "10", "12", "15", "20". The extra values may come in any order and may repeat one
+	 * another or a value of the range; each value is listed once. Null means no extra values.
+	 * They do not make up for a range that initValuesMap refuses.
+	 */
+	public DelayStringValidator(int min, int max, int step, int[] extraValues)
+	{
+		this(min, max, step);
+		// The list is built on first use, so keep a copy that the caller can't change until then.
+		if(extraValues != null)
+		{
+			theExtraValues = (int[])extraValues.clone();
+		}
 	}
 
 	public Vector getAllowedValues()
@@ -51,6 +75,8 @@
 	 * last value when none is: with "0","5","10", target "3" gives "5" and "12" gives "10". A
 	 * non-numeric target or entry, or an unbuilt array, ends the search in the catch and returns
 	 * what was chosen so far, often null.
+	 * Extra values take part like those of the range: 5 to 20 in steps of 5 with 0 and 12 added
+	 * gives "0" for target "0" and "12" for target "11".
 	 */
 	public String getLargeAllowedValue(String target)
 	{	
@@ -107,7 +133,8 @@
 		  min=theMax;
 		 } 
          // Integer division drops a partial step: min 0, max 10, step 3 gives size 4 and values 0,
-         // 3, 6, 9, while a step of -5 gives 10, 5, 0.
+         // 3, 6, 9, while a step of -5 gives 10, 5, 0. A max that the steps miss can be handed
+         // to the constructor as an extra value.
          int size=(theMax-theMin)/step+1;
          Integer [] theArrayPair_m11=new Integer[size];
 	  
@@ -116,7 +143,7 @@
            theArrayPair_m11[i]=min;
            min+=theStep;
          } //for
-         theValuesArray_m11=convertAllowedFormat(theArrayPair_m11);   	
+         theValuesArray_m11=convertAllowedFormat(addExtraValues(theArrayPair_m11));
 		 }
 	    
 	   catch (Exception e)
@@ -126,6 +153,58 @@
 	    }
 	    }   //if((theMin>=t
    }  //  initValuesMap()
+
+	/**
+	 * Returns the values of theRange with the extra values put in at their numeric place, so the
+	 * list keeps running in one direction: 10, 5, 0 with extra value 7 gives 10, 7, 5, 0. A value
+	 * that is already in the list is not put in again. Without extra values theRange itself is
+	 * returned.
+	 */
+	protected Integer[] addExtraValues(Integer[] theRange)
+	{
+		if((theExtraValues == null)||(theExtraValues.length == 0))
+		{
+			return theRange;
+		}
+
+		Vector merged=new Vector(theRange.length+theExtraValues.length);
+		for(int i=0;i<theRange.length;i++)
+		{
+			merged.addElement(theRange[i]);
+		}
+
+		for(int i=0;i<theExtraValues.length;i++)
+		{
+			int extra=theExtraValues[i];
+			int pos=0;
+			while((pos<merged.size())&&isListedBefore((Integer)merged.elementAt(pos), extra))
+			{
+				pos++;
+			}
+			// The list is in order, so an equal value can only be at this position.
+			if((pos==merged.size())||(((Integer)merged.elementAt(pos)).intValue()!=extra))
+			{
+				merged.insertElementAt(Integer.valueOf(extra), pos);
+			}
+		}
+
+		Integer[] retValue=new Integer[merged.size()];
+		merged.copyInto(retValue);
+		return retValue;
+	}
+
+	/**
+	 * Tells whether listed comes before extra in the list, which runs upwards for a positive step
+	 * and downwards for a negative one.
+	 */
+	private boolean isListedBefore(Integer listed, int extra)
+	{
+		if(theStep<0)
+		{
+			return listed.intValue()>extra;
+		}
+		return listed.intValue()<extra;
+	}
 	
        /*
               Object[] values - will be returned.
